The presenter test writes `docman_mbsarchive.properties` into the working directory through `ArchivePropHandler.main` and then leaves it there. This causes two problems:

- A developer's own file of that name gets overwritten by the test values.
- A file left over from an earlier run can make the password and URL-template checks pass even if `main` wrote nothing in this run.

The test should start without that file, prove that `main` created it, and leave the directory as it found it. That means restoring an existing file byte for byte, or deleting the test's own copy.

After `TestEnv.setUp()`, the test calls `ArchivePropHandler.main` with a URL template, a user and a password. It then loads `docman_mbsarchive.properties` from the working directory and asserts that the stored password starts with `sx_des`. Next it passes the same file name to `getUrlVorlage`. That result becomes the `MBS_ARCHIV1_URLVORLAGE` repository entry, which both MBS presenters later turn into `http://mbs.example/doc/M1` and `http://mbs.example/doc/T1`. The file name is a bare relative name, so everything happens in whatever directory the test runs from, usually the project root.

Nothing ever removes or restores that file. This is a real defect in the test, and it has two consequences.

The first is that the checks do not prove what they appear to prove. Suppose a file from an earlier run is still there, with a password beginning `sx_des` and the template `http://mbs.example/doc/<<DOCID>>`. If `main` silently fails to write in the current run, or writes somewhere else, the load still finds the old file. The `startsWith("sx_des")` assertion passes, `getUrlVorlage` returns the old template, and both URL assertions pass. The test cannot tell a working `main` from a stale file.

The second is that the test is destructive. A developer who keeps a real `docman_mbsarchive.properties` in the project root gets its template, user and encrypted password replaced by the test values, with no trace of the original.

A smaller issue is that `props.load(Files.newInputStream(...))` never closes its stream. That handle would stay open until garbage collection. Deleting the file afterwards can then fail on platforms that refuse to delete open files. So the load has to close its stream before any cleanup can work reliably.

I do not want to change where `ArchivePropHandler.main` writes. The MBS presenters probably read that same file when they build the Basic header, so the test has to use the fixed name. The fix therefore belongs in the test's setup and teardown.

A `@BeforeEach` method will read the file's bytes if it exists and then delete it. A `@AfterEach` method will write those bytes back, or delete the file if there was none before. An `@AfterEach` runs even when an assertion in the test fails, so a failing run does not leave the directory damaged. I prefer this to a try/finally inside the test method. It keeps the long body readable, and the restore also covers a failure in `TestEnv.setUp()` itself. Saving raw bytes rather than a `Properties` object matters: re-storing through `Properties` would reorder keys, drop comments and add a timestamp, which is not "as it found it".

Inside the test, right after `main`, I will assert that the file exists. The setup deleted it, so it can only come from that call, and this is the check that pins down the stale-file case. The load becomes a try-with-resources around an `InputStream`, so the handle is closed before teardown. The file name appears twice and must match the teardown exactly, so it becomes a private constant used everywhere. That needs the `java.io.InputStream` import and the two JUnit lifecycle annotations.

Two cases show the difference.

With a developer file in place, say one holding their real template, the current test overwrites it and leaves the test values behind. Under the new setup its bytes are kept in `savedProperties` and the file is deleted. `main` then writes a fresh copy, the assertions run against that copy, and teardown writes the original bytes back unchanged.

With no file beforehand, the current test leaves a test copy behind. The new teardown finds `savedProperties` null and calls `Files.deleteIfExists`, so nothing remains.

An existing but empty file gives an empty, non-null array and is restored as an empty file, which is correct. If `main` does not create the file at all, the existence assertion now fails first, instead of the password check passing on stale data.

The header comment says all repository entries and metadata rows are written before any presenter is constructed. That stays true, but it should also say that the properties file is removed before the test and restored afterwards, so the next reader knows the test owns that file only for its own duration. None of the existing assertions are loosened. The URL, filename, mimetype and Authorization expectations are untouched, and the test only gains the existence check.

@@ -2,6 +2,8 @@
  * Unit test that builds each presenter directly against the test database and checks the URL,
  * filename and mimetype that updateDocLink fills in, plus the Basic header the MBS presenter sets.
  * All repository entries and metadata rows are written before any presenter is constructed.
+ * The properties file that ArchivePropHandler.main writes into the working directory is removed
+ * before the test, so only this run's file is checked, and restored to its previous state afterwards.
  */
 package de.obrivik.docmanagement;
 
@@ -10,6 +12,7 @@
 
 import de.obrivik.servlet.TestEnv;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -17,19 +20,55 @@
 import java.util.Base64;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PresenterTest {
+
+	/** Properties file that ArchivePropHandler.main writes into the working directory. */
+	private static final String PROPERTIES_FILE = "docman_mbsarchive.properties";
+
+	/** Content the properties file had before the test, or null if it did not exist. */
+	private byte[] savedProperties;
+
+	/**
+	 * Keeps an existing properties file and removes it, so a file from an earlier run cannot
+	 * make the checks below pass.
+	 */
+	@BeforeEach
+	void rememberPropertiesFile() throws Exception {
+		Path file = Path.of(PROPERTIES_FILE);
+		savedProperties = Files.exists(file) ? Files.readAllBytes(file) : null;
+		Files.deleteIfExists(file);
+	}
+
+	/**
+	 * Puts the previous properties file back unchanged, or removes the one the test wrote.
+	 */
+	@AfterEach
+	void restorePropertiesFile() throws Exception {
+		Path file = Path.of(PROPERTIES_FILE);
+		if (savedProperties != null) {
+			Files.write(file, savedProperties);
+		} else {
+			Files.deleteIfExists(file);
+		}
+	}
 
 	@Test
 	void presentersGiveDocumentUrlsFromTheirRepositoryEntries() throws Exception {
 		TestEnv.setUp();
 		// Vorlage wie im README mit dem Kommando ArchivePropHandler erzeugt
 		ArchivePropHandler.main(new String[] { "http://mbs.example/doc/<<DOCID>>", "mbsuser", "geheim" });
+		// The file was removed before the test, so it can only come from the call above.
+		assertTrue(Files.exists(Path.of(PROPERTIES_FILE)));
 		Properties props = new Properties();
-		props.load(Files.newInputStream(Path.of("docman_mbsarchive.properties")));
+		try (InputStream in = Files.newInputStream(Path.of(PROPERTIES_FILE))) {
+			props.load(in);
+		}
 		assertTrue(props.getProperty("password").startsWith("sx_des"));
-		TestEnv.repository("MBS_ARCHIV1_URLVORLAGE", new ArchivePropHandler().getUrlVorlage("docman_mbsarchive.properties"));
+		TestEnv.repository("MBS_ARCHIV1_URLVORLAGE", new ArchivePropHandler().getUrlVorlage(PROPERTIES_FILE));
 		TestEnv.repository("MBS_ARCHIV1_MENU_VORLAGE", "menu");
 		TestEnv.repository("SAP_ARCHIV1_URLVORLAGE", "http://sap.example/archive?docId=<<DOCID>>&contRep=QM");
 		TestEnv.repository("SAP_ARCHIV1_MENU_VORLAGE", "menu");
